The equipment catalogue in EQModel is built by declaring seven local variables and then adding them to sh in a separate list. One item has to be added out of declaration order so that list positions match eqids. That invariant lives only in a comment, and a wrong order would quietly return the wrong item for an id. The setup should be simpler, and an ordering mistake should fail loudly.

Right now the static block creates each item as a local (eq1 to eq5, wing1, wing2) and then, after a comment, calls sh.add on them one by one. Each item is named twice, once where it is built and once where it is added. The declaration order also differs from the add order. The entry 雪莲华舞 is declared fifth, but it carries eqid 6, so it has to be added last, after the wings with ids 4 and 5. Callers depend on sh.get(id) returning the item whose eqid is id. The fight screen looks up the wing image by getWing_id, the status screen looks up the weapon name by getEqid, and RoleModel adds eq_act from sh.get(getEqid()). Nothing in the code checks this invariant. Only a comment protects it.

I want every item built and added in a single expression, written in eqid order, so that reading the block top to bottom gives positions 0 through 6. I also want a small private static helper that appends an item only when its eqid equals the current size of sh, and otherwise throws IllegalStateException. An alternative is to keep add and sort the list by eqid afterwards. That would hide a gap or a duplicate id instead of reporting it, so the check is better. Putting each item at index eqid with set would need null padding, and that would make gaps look valid. The check costs one comparison per item, once, at class load.

The edge case is a mismatch. Suppose someone moved 雪莲华舞 back above the wings. The current lines would give sh.get(4) as the eqid-6 sword, and a player holding wing id 4 would get that sword's image with no error. With the helper, class loading stops with "eqid 6 added at position 4", which is hard to miss. In the correct order the sizes are 0 through 6 as each item arrives, so every check passes. The list ends with the same seven objects in the same positions, with identical field values. sh.get(6).eqname is still 雪莲华舞 and sh.get(4).price is still 1000000. The note about the zero price stays with that entry, and the comment about adding out of order goes away because the order is now the declaration order.

Nothing else has to change. sh stays a public static ArrayList, and it is declared above the static block, so it is initialised before the helper runs. The helper is private, so no caller sees a new name. The store screen iterates sh by position and the store test matches on eqname, so both behave as before. A test should check that sh.get(i).eqid == i for every i below sh.size(), and that there are seven entries.

The constructor and its unusual argument order stay as they are. Reordering parameters would touch every call and is a separate concern.

@@ -36,35 +36,24 @@
 	 */
 	public int needlevel;
 	static {
-		EQModel eq1 = new EQModel(0, "诸神之刀", R.drawable.act5, 210, 0,
-				"攻击力:210 \n诸神用来战斗的小刀", 1000, 0, 1);
-		EQModel eq2 = new EQModel(1, "恶魔路西法之利刃", R.drawable.act3, 1000, 0,
-				"攻击力:1000 \n具有锋利刀刃，是路西法大人用过的剑", 50000, 20, 1);
-		EQModel eq3 = new EQModel(2, "冰神之剑", R.drawable.act4, 2000, 0,
-				"攻击力:2000 \n千年寒冰之剑是冰雪女神用的长剑", 100000, 70, 1);
-		EQModel eq4 = new EQModel(3, "亚瑟王之剑", com.ant.liao.R.drawable.icon, 40000, 0,
+		// Items are listed in eqid order; register rejects any that would break index == eqid.
+		register(new EQModel(0, "诸神之刀", R.drawable.act5, 210, 0,
+				"攻击力:210 \n诸神用来战斗的小刀", 1000, 0, 1));
+		register(new EQModel(1, "恶魔路西法之利刃", R.drawable.act3, 1000, 0,
+				"攻击力:1000 \n具有锋利刀刃，是路西法大人用过的剑", 50000, 20, 1));
+		register(new EQModel(2, "冰神之剑", R.drawable.act4, 2000, 0,
+				"攻击力:2000 \n千年寒冰之剑是冰雪女神用的长剑", 100000, 70, 1));
+		register(new EQModel(3, "亚瑟王之剑", com.ant.liao.R.drawable.icon, 40000, 0,
 				"攻击力:40000 \n亚瑟王之剑，通过人类之塔100层，可购买,传说中的最强之剑 ", 200000,
-				5, 1);
+				5, 1));
+		register(new EQModel(4, "恶魔路西法之翼", R.drawable.wing3, 20000,
+				10000, "攻击力:20000 \n恶魔路西法的翅膀，觉醒时会拥有黑色之翼,并且增加20000攻击力,10000防御力,需要通过地狱之塔十层方可购买", 1000000, 70, 2));
+		register(new EQModel(5, "阿波罗之翼", R.drawable.win_gold, 30000,
+				10000, "攻击力:20000 \n，太阳神阿波罗的翅膀，觉醒时会拥有金色之翼,并且增加30000攻击力,10000防御力,需要通过封印之塔一百层方可购买", 3000000, 70, 2));
 		// Price 0, unlike every other catalogue entry.
-		EQModel eq5 = new EQModel(6, "雪莲华舞", R.drawable.act6, 20000,
+		register(new EQModel(6, "雪莲华舞", R.drawable.act6, 20000,
 				0, "攻击力:20000 \n雪之女神遗留下的神剑,有着强大的冰雪技能,击败封印之塔30层的雪之女神便有几率获得 ",
-				0, 5, 1);																
-		
-																								
-		EQModel wing1 = new EQModel(4, "恶魔路西法之翼", R.drawable.wing3, 20000,
-				10000, "攻击力:20000 \n恶魔路西法的翅膀，觉醒时会拥有黑色之翼,并且增加20000攻击力,10000防御力,需要通过地狱之塔十层方可购买", 1000000, 70, 2);
-		EQModel wing2 = new EQModel(5, "阿波罗之翼", R.drawable.win_gold, 30000,
-				10000, "攻击力:20000 \n，太阳神阿波罗的翅膀，觉醒时会拥有金色之翼,并且增加30000攻击力,10000防御力,需要通过封印之塔一百层方可购买", 3000000, 70, 2);
-
-		// Added out of declaration order because eq5 carries eqid 6. It must go last, after the
-		// wings with ids 4 and 5, to keep index equal to eqid.
-		sh.add(eq1);
-		sh.add(eq2);
-		sh.add(eq3);
-		sh.add(eq4);
-		sh.add(wing1);
-		sh.add(wing2);
-		sh.add(eq5);
+				0, 5, 1));
 	}
 
 	/**
@@ -91,4 +80,16 @@
 				+ eq_content + ", price=" + price + ", needlevel=" + needlevel
 				+ ", eq_def=" + eq_def + ", type=" + type + "]";
 	}
+
+	/**
+	 * Appends an item to sh, refusing it unless its eqid equals its list position, so that
+	 * sh.get(eqid) always returns that item.
+	 */
+	private static void register(EQModel eq) {
+		if (eq.eqid != sh.size()) {
+			throw new IllegalStateException("eqid " + eq.eqid + " added at position "
+					+ sh.size());
+		}
+		sh.add(eq);
+	}
 }
